The feedback counts for an alarm come from a single request. If that request times out, loses its connection, or the server briefly answers with an error such as 503, the task gives up at once. The view then keeps showing stale or empty counts. This matters most for old and demo alarms, which have no live listener, and for the clock's poll, which waits ten ticks before trying again.

Passing network and server trouble should be retried a few times, with a pause that grows each time. Answers that will not change, such as a 404 or unreadable data, should still end the task immediately. Cancelling the task must stop it, including during a pause.

Today doInBackground builds the request URL from Configuration.HOST and the encoded feedback id, and opens one HttpURLConnection with a 10 second connect timeout and a 15 second read timeout. Any code other than 200 is logged as "Feedback request failed: " plus the code, and the method returns null. Any exception, whether a socket timeout, a reset connection, an unknown host or a JSON parse error, lands in the single catch block. That block logs, reports to CrashlyticsWrapper and also returns null. onPostExecute treats null as "keep whatever the view shows", so one hiccup leaves the FeedbackCountView stale.

The problem is that every kind of failure is final. A timeout on a flaky mobile link or a 503 from a server that is restarting is very likely to pass within seconds. A 404 or a body that is not valid JSON will not pass. The code handles both the same way. For old and demo alarms the task probably runs once when the alarm is opened, so a single transient failure means the counts never appear. The clock does retry on its own, but only every 10 ticks, and each of its failures that throws an exception goes to Crashlytics.

I want the task to try the same request up to three times in all, but only when the failure is transient. The pause before the second attempt is two seconds and doubles before each further one. Permanent failures should still stop at once and be logged exactly as today. Cancellation must be honoured between attempts.

The retry belongs inside the task, not in the callers. The callers only check taskIsRunning and start a new task with the feedback id. If the retry lived there, they would need state about past failures, and the clock's fixed cadence would decide the pacing. Keeping it in doInBackground also keeps the single-flight rule meaningful: taskIsRunning stays true for the whole sequence, so the clock cannot start a second task while the first is waiting to retry. I mention that in the class comment so nobody "fixes" it later.

To separate the two kinds of failure cleanly, the single request moves into its own method, fetchFeedback, which takes the URL and returns the body of a 200 answer. For any other code it throws a small private IOException subclass that carries the response code. That way a bad status and a network error arrive through the same catch. The existing connection setup, the reading loop, the Logger.debug of the body and the finally that disconnects all stay as they are. Only the non-200 branch throws instead of returning null, and the method returns the string instead of the counts.

doInBackground keeps its guard for a missing id. It then builds the URL once, outside the loop. A MalformedURLException or an encoding failure is therefore never retried; it goes straight to the outer catch as before. Inside the loop, the parsed counts come from countFeedback(fetchFeedback(url)). An IOException is rethrown to the outer handlers in two cases: the attempt was the last one, or the error is a response code that is not transient. Otherwise the task logs a warning that names the attempt number and waits before the next try. JSON errors from countFeedback are not IOExceptions (the org.json exception extends Exception), so they skip the retry and reach the generic catch as today.

Which codes count as transient is a judgement. I take 5xx, 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and 429, which has no constant in HttpURLConnection. Redirects are followed by HttpURLConnection itself, so a 3xx that surfaces is not going to change. 4xx answers mean the id or the request is wrong. A -1 from getResponseCode means the answer was not valid HTTP, and I leave it non-transient too. Every plain IOException from the connection counts as transient: timeouts, refused connections, resets, and also an unknown host when the device is briefly offline.

The outer catch keeps the old reporting exactly. A ResponseCodeException is logged as "Feedback request failed: " plus the code with no Crashlytics report, as the non-200 branch did before. Everything else is logged as "Error while fetching feedback: " and reported. This now happens once per task, after the last attempt, instead of once per failed request. The earlier attempts only produce a warn line.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. waitBeforeRetry then restores the interrupt flag and returns false, and doInBackground returns null without logging an error or reporting anything. cancel(false) does not interrupt, so waitBeforeRetry checks isCancelled() both before and after sleeping. In both cases AsyncTask calls onCancelled, which already clears taskIsRunning, so the existing flag handling covers the new paths. No retry is scheduled after the last attempt, so a final failure returns without an extra pause.

Take an example where the server answers 503 first and then 200 with {"a":{"state":"YES"},"b":{"state":"free"}}. Under the present lines the task logs "Feedback request failed: 503", returns null, and the view keeps its old numbers. Under the new lines it logs "Feedback request attempt 1 of 3 failed, trying again: ..." and sleeps 2000 ms. The second attempt then yields [0, 1, 1, 2], which onPostExecute passes to setNewFeedbackData.

A 404 behaves as before: one request, "Feedback request failed: 404", null, no retry. Three timeouts in a row give two pauses of 2000 and 4000 ms, then one error log and one Crashlytics report for the last SocketTimeoutException. Each attempt is still bounded by CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS.

Callers notice two things. A failing task now stays running longer, because up to three attempts plus the pauses keep taskIsRunning true. And transient failures are reported once rather than per request. The MainActivity call sites keep their meaning: they check taskIsRunning and execute with the feedback id. A test helper that resets taskIsRunning to false keeps working, since the flag and its type are unchanged. countFeedback keeps its signature and behaviour, so tests on it stay valid.

Tests should pin down several things. isTransient must be true for 500, 503, 408 and 429, and false for 400, 404 and 301. A local server that answers 503 and then 200 should produce counts after two requests. One that always answers 404 should see exactly one request. A body of "not json" must not be retried. Cancelling during the pause must end the task with onCancelled and no further request. The class comment and the @return of doInBackground need updating, because "once" and "null when the request failed" are no longer accurate.

@@ -8,6 +8,7 @@
 import com.jalrenia.amobile.ui.MainActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,10 +19,15 @@
 import org.pmw.tinylog.Logger;
 
 /**
- * Fetches the feedback of one alarm from the server once and shows the counts in the
+ * Fetches the feedback of one alarm from the server and shows the counts in the
  * FeedbackCountView. It is used instead of the live database listener for old and demo alarms,
  * and by the clock every 10 ticks. Only one task runs at a time: callers check taskIsRunning
  * before they start one.
+ * <p>
+ * A request that times out, loses its connection or gets a 408, 429 or 5xx answer is tried
+ * again, up to MAX_ATTEMPTS times in all, with a pause that doubles each time. Other answers,
+ * unreadable JSON and cancellation end the task at once. The task counts as running while it
+ * waits between attempts.
  */
 public class FeedbackUpdateTask extends AsyncTask<String, Void, int[]> {
 
@@ -32,6 +38,16 @@
 
     private static final int CONNECT_TIMEOUT_MS = 10000;
     private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Attempts per task, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles before every further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final FeedbackCountView feedbackCountView;
     private final MainActivity activity;
@@ -50,6 +66,7 @@
     /**
      * @param params params[0] is the feedback id (pref_current_feedback_id)
      * @return the counts [NO/ABSENT, FREE, YES/HERE, total], or null when the request failed
+     *         for good or the task was cancelled
      */
     @Override
     protected int[] doInBackground(String... params) {
@@ -57,9 +74,60 @@
             Logger.warn("FeedbackUpdateTask started without feedback id");
             return null;
         }
+        try {
+            URL url = new URL(Configuration.HOST + "/am/feedback?id=" + URLEncoder.encode(params[0], "UTF-8"));
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return countFeedback(fetchFeedback(url));
+                } catch (IOException e) {
+                    boolean transientError = !(e instanceof ResponseCodeException)
+                            || ((ResponseCodeException) e).isTransient();
+                    if (attempt >= MAX_ATTEMPTS || !transientError) {
+                        throw e;
+                    }
+                    Logger.warn("Feedback request attempt " + attempt + " of " + MAX_ATTEMPTS
+                            + " failed, trying again: " + e.getMessage());
+                    if (!waitBeforeRetry(attempt)) {
+                        return null;
+                    }
+                }
+            }
+        } catch (ResponseCodeException e) {
+            Logger.error("Feedback request failed: " + e.responseCode);
+            return null;
+        } catch (Exception e) {
+            Logger.error("Error while fetching feedback: " + e.getMessage(), e);
+            CrashlyticsWrapper.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS before the second attempt and twice as long before every further one.
+     *
+     * @return false when the task was cancelled or interrupted meanwhile
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Sends one GET request for the feedback and returns the body of a 200 answer.
+     *
+     * @throws ResponseCodeException when the server answers with another code
+     */
+    private static String fetchFeedback(URL url) throws IOException {
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(Configuration.HOST + "/am/feedback?id=" + URLEncoder.encode(params[0], "UTF-8"));
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
@@ -67,8 +135,7 @@
 
             int responseCode = connection.getResponseCode();
             if (responseCode != 200) {
-                Logger.error("Feedback request failed: " + responseCode);
-                return null;
+                throw new ResponseCodeException(responseCode);
             }
 
             BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
@@ -80,11 +147,7 @@
             in.close();
             Logger.debug("Feedback received: " + sb);
 
-            return countFeedback(sb.toString());
-        } catch (Exception e) {
-            Logger.error("Error while fetching feedback: " + e.getMessage(), e);
-            CrashlyticsWrapper.logException(e);
-            return null;
+            return sb.toString();
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -139,4 +202,25 @@
         taskIsRunning = false;
         super.onCancelled();
     }
+
+    /**
+     * The server answered with another code than 200.
+     */
+    private static class ResponseCodeException extends IOException {
+        final int responseCode;
+
+        ResponseCodeException(int responseCode) {
+            super("Feedback request failed: " + responseCode);
+            this.responseCode = responseCode;
+        }
+
+        /**
+         * Request timeouts, rate limits and server errors may pass; other answers will not change.
+         */
+        boolean isTransient() {
+            return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || responseCode == 429;
+        }
+    }
 }
